When a pickup changes while an earlier ride request is still waiting for its reply, the "requestRide" broadcast can report the wrong pickup. The reply handler reads the service's latitude and longitude fields when the reply arrives, not the values that request was sent with. A newer start command may already have overwritten them. The handling for response codes 0, 4 and 5 is also written out three times, so any fix has to be made identically in three places. The broadcast should always carry the pickup its own request used, and allocation replies should go through one path.

The service sends one GET per start command. onStartCommand copies the "latitude" and "longitude" extras into the package-visible fields latitude and longitude, then calls requestForRide(). That method builds the URL from those fields and queues a JsonObjectRequest. The anonymous Response.Listener puts the pickup into the outgoing "requestRide" intent by reading the same fields again, at callback time. The existing comment in onStartCommand already admits the weakness: a new start command overwrites the fields while an earlier request may still be pending.

Overlap is a realistic case, not a theoretical one. The alarm repeats about every 5000 ms. The retry policy uses Constants.SOCKET_TIME_OUT together with Volley's default retry count and backoff, so one request can easily outlive one tick. startAlarm uses FLAG_UPDATE_CURRENT, so calling it again with a new pickup makes later ticks carry the new coordinates. The map activity calls startAlarm with the current pickup location, so a pickup change during polling is an ordinary path.

A concrete example shows the failure. A tick arrives with latitude "6.9" and longitude "79.8", and request A goes out as "...?p_id=42&lat=6.9&lon=79.8". Before A answers, the pickup moves and the next tick brings "6.95" and "79.85". The fields now hold the new pair and request B goes out with it. If A then replies with responseCode 0, today's listener builds the intent with latitude "6.95" and longitude "79.85". The server allocated the ride against 6.9/79.8, so the broadcast pairs a driver with a pickup that was never sent in that request. Under the new lines the same sequence broadcasts "6.9" and "79.8", the values A carried in its URL.

The second problem makes the first one awkward to fix. The branches for codes 0, 4 and 5 are copies that differ only in their comments. Each reads rideId, driverId, driverName, driverPhone, dlat, dlon and avgRating, builds a "requestRide" intent with nine extras, sends it through LocalBroadcastManager and calls stopSelf(). Changing where the pickup comes from would mean touching six putExtra lines spread over three blocks, and a later field added to only one of them would silently treat the codes differently. I want one place that turns an allocation reply into an intent.

My fix is to give each request its own copy of the coordinates. requestForRide takes the pickup latitude and longitude as final parameters. The URL is built from them, and the listener, which is an anonymous class and so needs them final, passes them on when it builds the broadcast. Each request then carries its own pickup from queueing to callback, independent of what later start commands do to the fields.

I keep the latitude and longitude fields. They are package-visible and a test in the same package may read them after calling onStartCommand, so removing them would be a compatibility risk for no gain. onStartCommand still assigns them exactly as before and then calls requestForRide(latitude, longitude). Only their comment changes: it no longer describes them as shared with the response listener. They now just record the last pickup received, and I reword the comment in onStartCommand so it stays true.

I considered other routes the code itself suggests. One is to ignore start commands while a request is in flight. That would also prevent overlap, but it changes how often the server is polled, and a test that drives onStartCommand repeatedly could depend on every start sending a request. Another is to compare the reply's pickup with the fields and drop mismatches. The reply carries no pickup, only dlat and dlon for the driver, so there is nothing to compare against. Capturing the values per request changes no request rate, no URL and no extra names. It only makes the broadcast truthful.

For the duplication I extract a private static helper, buildRideIntent(JSONObject, String, String), that declares JSONException. It reads all seven fields into locals first and only then creates the intent. That keeps today's guarantee that a missing field throws before any broadcast exists, so no partial broadcast goes out. The extras keep their names and their order: ride_id, driver_id, driverName, driverPhone, driver_lat, driver_long, latitude, longitude, avgRating. Their types are unchanged as well: longs for the ids, Strings for name, phone and pickup, doubles for the driver position and rating. Whatever receives "requestRide" gets the same intent shape as before.

The three branches collapse into one condition, responseCode == 0 || responseCode == 4 || responseCode == 5. It sends buildRideIntent(response, pickUpLat, pickUpLong) through LocalBroadcastManager.getInstance(context) and then calls stopSelf(), the same sequence as each branch did. The else branch for other codes still only logs "Waiting for bob allocation." and leaves the service for the next alarm tick. The null-response branch with its "Server is busy" toast stays as it is. A JSONException thrown inside the helper propagates to the existing catch, which prints it and ignores it, as a JSONException from inline getLong calls did before.

Most comments move with the code. The note that codes 0, 4 and 5 share handling and need all seven fields stays above the merged condition. The note that stopSelf stops only the running instance while the alarm keeps firing stays next to stopSelf, because that behaviour is unchanged. The remark that the pickup comes from the service's fields at callback time becomes false, so I replace it with a helper Javadoc saying the pickup is the one the request was sent with.

There are edge cases to think through. A start intent whose "latitude" extra is null still passes the hasExtra check, as today. The null strings flow into the parameters and the URL becomes "lat=null", exactly as string concatenation with a null field produced before. The broadcast then carries null latitude and longitude, the same as the fields would have supplied. A sticky restart with a null intent still calls stopSelf() without sending anything. If the service is stopped and recreated between ticks, onCreate reloads the shared preferences and the fields start as null. That never mattered for an in-flight request before, and it matters even less now that the request carries its own copy.

One behaviour I am deliberately not touching: after an allocation, stopSelf() ends the instance but the repeating alarm can start the service again and poll once more. Cancelling the alarm is the caller's job through stopAlarm, which the map activity already calls. Folding that into this change would alter what callers observe.

The test I want would start the service with "6.9"/"79.8", then start it again with "6.95"/"79.85". It would then deliver a code 0 reply to the first request's listener and assert that the "requestRide" broadcast carries latitude "6.9" and longitude "79.8". A second case would feed identical replies with codes 4 and 5 and check that both produce the same nine extras as code 0. A reply with code 0 but no avgRating should produce no broadcast and leave the service running. A code such as 1 should also produce no broadcast.

Nothing outside this class needs to change. The receiver still starts the service with an intent carrying the two extras. startAlarm and stopAlarm keep their signatures and request code 1245689. The URL sent to the server keeps the same three parameters in the same order, unencoded as before.

@@ -53,12 +53,12 @@
         // empty. A null intent from a sticky restart, or an intent without the key, stops the
         // service instead.
         if (locationIntent != null && locationIntent.hasExtra("latitude")){
-            // The coordinates are stored in fields because the response callback reads them later,
-            // and a new start command overwrites them while an earlier request may still be
-            // pending.
+            // The coordinates are still stored in fields, but each request is handed its own copy,
+            // so a later start command that overwrites the fields cannot change the pickup that an
+            // earlier, still pending request reports.
             latitude = locationIntent.getStringExtra("latitude");
             longitude = locationIntent.getStringExtra("longitude");
-            requestForRide();
+            requestForRide(latitude, longitude);
         }else {
             stopSelf();
         }
@@ -76,17 +76,17 @@
     }
 
     /**
-     * Shared between onStartCommand and the response listener; the strings pass through unchanged
-     * from the alarm intent.
+     * The last pickup received by onStartCommand; the strings pass through unchanged from the
+     * alarm intent. The response listener uses the values its own request was sent with instead.
      */
     String latitude, longitude;
-    private void requestForRide(){
+    private void requestForRide(final String pickUpLat, final String pickUpLong){
         String url = Constants.URL_RIDE_REQUEST;
         // A missing p_id gives an empty value. For example, p_id "42" with latitude "6.9" and
         // longitude "79.8" yields "...?p_id=42&lat=6.9&lon=79.8", and none of the three values is
         // URL-encoded.
         String p_id = sharedPreferences.getString("p_id", "");
-        url += "?p_id="+p_id+"&lat="+latitude+"&lon="+longitude;
+        url += "?p_id="+p_id+"&lat="+pickUpLat+"&lon="+pickUpLong;
         Log.d(TAG,"URL"+url);
         // Preparing the json object request
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -106,73 +106,13 @@
                                 // Codes 0, 4 and 5 are handled the same way. Each needs all seven
                                 // fields, and a missing one throws before the broadcast, so no
                                 // partial broadcast goes out.
-                                if(responseCode == 0) {
-                                    long ride_id = response.getLong("rideId");
-                                    long driver_id = response.getLong("driverId");
-                                    String driverName = response.getString("driverName");
-                                    String driverPhone = response.getString("driverPhone");
-                                    double driver_lat = response.getDouble("dlat");
-                                    double driver_long = response.getDouble("dlon");
-                                    double avgRating = response.getDouble("avgRating");
+                                if(responseCode == 0 || responseCode == 4 || responseCode == 5) {
                                     // Notify when ride is allotted
-                                    Intent rideIntent = new Intent("requestRide");
-                                    rideIntent.putExtra("ride_id", ride_id);
-                                    rideIntent.putExtra("driver_id", driver_id);
-                                    rideIntent.putExtra("driverName", driverName);
-                                    rideIntent.putExtra("driverPhone", driverPhone);
-                                    rideIntent.putExtra("driver_lat", driver_lat);
-                                    rideIntent.putExtra("driver_long", driver_long);
-                                    // The pickup coordinates come from this service's fields at
-                                    // callback time, not from the server reply.
-                                    rideIntent.putExtra("latitude", latitude);
-                                    rideIntent.putExtra("longitude", longitude);
-                                    rideIntent.putExtra("avgRating", avgRating);
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(rideIntent);
+                                    LocalBroadcastManager.getInstance(context).sendBroadcast(
+                                            buildRideIntent(response, pickUpLat, pickUpLong));
                                     // This stops only the running instance; the repeating alarm
                                     // keeps firing until stopAlarm is called, and each tick starts
                                     // the service again.
-                                    stopSelf();
-                                } else if(responseCode == 4){
-                                    long ride_id = response.getLong("rideId");
-                                    long driver_id = response.getLong("driverId");
-                                    String driverName = response.getString("driverName");
-                                    String driverPhone = response.getString("driverPhone");
-                                    double driver_lat = response.getDouble("dlat");
-                                    double driver_long = response.getDouble("dlon");
-                                    double avgRating = response.getDouble("avgRating");
-                                    // Notify when ride is allotted
-                                    Intent rideIntent = new Intent("requestRide");
-                                    rideIntent.putExtra("ride_id", ride_id);
-                                    rideIntent.putExtra("driver_id", driver_id);
-                                    rideIntent.putExtra("driverName", driverName);
-                                    rideIntent.putExtra("driverPhone", driverPhone);
-                                    rideIntent.putExtra("driver_lat", driver_lat);
-                                    rideIntent.putExtra("driver_long", driver_long);
-                                    rideIntent.putExtra("latitude", latitude);
-                                    rideIntent.putExtra("longitude", longitude);
-                                    rideIntent.putExtra("avgRating", avgRating);
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(rideIntent);
-                                    stopSelf();
-                                } else if(responseCode == 5){
-                                    long ride_id = response.getLong("rideId");
-                                    long driver_id = response.getLong("driverId");
-                                    String driverName = response.getString("driverName");
-                                    String driverPhone = response.getString("driverPhone");
-                                    double driver_lat = response.getDouble("dlat");
-                                    double driver_long = response.getDouble("dlon");
-                                    double avgRating = response.getDouble("avgRating");
-                                    // Notify when ride is allotted
-                                    Intent rideIntent = new Intent("requestRide");
-                                    rideIntent.putExtra("ride_id", ride_id);
-                                    rideIntent.putExtra("driver_id", driver_id);
-                                    rideIntent.putExtra("driverName", driverName);
-                                    rideIntent.putExtra("driverPhone", driverPhone);
-                                    rideIntent.putExtra("driver_lat", driver_lat);
-                                    rideIntent.putExtra("driver_long", driver_long);
-                                    rideIntent.putExtra("latitude", latitude);
-                                    rideIntent.putExtra("longitude", longitude);
-                                    rideIntent.putExtra("avgRating", avgRating);
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(rideIntent);
                                     stopSelf();
                                 } else {
                                     // Any other code sends nothing and leaves the service running,
@@ -208,6 +148,33 @@
     }
 
     /**
+     * Builds the "requestRide" broadcast from an allocation reply. All seven fields are read
+     * before the intent is created, so a missing one throws JSONException and nothing is sent.
+     * The pickup coordinates are the ones the request was sent with, not the service's fields at
+     * callback time, and they are not taken from the server reply.
+     */
+    private static Intent buildRideIntent(JSONObject response, String pickUpLat, String pickUpLong) throws JSONException {
+        long ride_id = response.getLong("rideId");
+        long driver_id = response.getLong("driverId");
+        String driverName = response.getString("driverName");
+        String driverPhone = response.getString("driverPhone");
+        double driver_lat = response.getDouble("dlat");
+        double driver_long = response.getDouble("dlon");
+        double avgRating = response.getDouble("avgRating");
+        Intent rideIntent = new Intent("requestRide");
+        rideIntent.putExtra("ride_id", ride_id);
+        rideIntent.putExtra("driver_id", driver_id);
+        rideIntent.putExtra("driverName", driverName);
+        rideIntent.putExtra("driverPhone", driverPhone);
+        rideIntent.putExtra("driver_lat", driver_lat);
+        rideIntent.putExtra("driver_long", driver_long);
+        rideIntent.putExtra("latitude", pickUpLat);
+        rideIntent.putExtra("longitude", pickUpLong);
+        rideIntent.putExtra("avgRating", avgRating);
+        return rideIntent;
+    }
+
+    /**
      * Holds the last PendingIntent built by either alarm method; cancel works on an equal one
      * rebuilt in stopAlarm.
      */
